The command channel that a web page uses to talk to the app stores each message's header and parameters on the bridge object itself. The bridge is shared between pages, so a message can be dispatched with values that another message has just written. A header that does not parse also leaves the previous message's transaction id and ack flags behind. Each call should be handled purely from the string it was given, with nothing left over afterwards. Accepted messages, return values, launch behaviour and failure handling must stay as they are for pages.

The method beltetixH5ToAppTransfer receives one string, unpacks it into a head and a params text, and hands both to parseJsonInfo. That method returns nothing. It writes its results into fields of the bridge: transId, msgId, isAck, ackNeedResponse, appId, type and url. The dispatch then reads msgId back from the instance to choose a command, and reads appId, type and url back as the arguments for the launch. The message travels from one step to the next through the object, not through the calls.

That would matter little if every page had its own bridge, but the web activity registers DdpJavaScriptInterface.getInstance(this) under the name ddpjs, and the accessor probably hands out one shared instance for the whole process. Android also invokes these methods on a background thread rather than the main one, while native code can call the same method directly on whatever thread it happens to be on. So two calls can be inside this method together, and the seven fields have no protection against that.

Here is a concrete interleaving. One call carries msgID ACTIVATE_THIRD_APP with appid 1 and type 3. After its parse and before its comparison, a second call with msgID GET_APP_USERINFO and empty params runs its own parse. The field msgId now holds GET_APP_USERINFO and appId and type are 0. The first call resumes, fails the first comparison, passes the second, and returns the user profile to a page that asked for a launch. No coupon page opens and nothing is logged as wrong.

A slightly later overlap fails differently. If the first call has already matched ACTIVATE_THIRD_APP when the second one resets the parameters, the launch is asked for with 0, 0 and an empty url. The comment on the launch constants says any pair other than 1 and 3 does nothing and reports nothing, so that request simply disappears. I expect both overlaps to be rare in practice, but they would be very hard to diagnose from the outside.

There is also a fault that needs no second thread. The header parse has a catch block that sets only msgId back to empty. Suppose a first message has a head with transID "7", msgID GET_APP_USERINFO and needAck true, and a second message has the head text "oops". The second parse throws, msgId becomes empty, and no command runs, which is right. But transId is still "7" and ackNeedResponse is still true, both belonging to the message before. The dispatch does not consult those values, so nothing goes wrong today, but whoever first builds a reply from them would pick up the wrong transaction.

The parameters avoid this only because they are reset by hand to 0, 0 and the empty string ahead of their own parse. The two halves of parseJsonInfo therefore follow two different reset rules, and each needs a comment explaining which stale values it guards against. When code has to keep explaining that, I take it as a sign that the values live in the wrong place.

I considered marking the method synchronized. It would stop the overlap, but it would hold the lock while another app is being launched or the profile is being collected, so one page would wait on another for no good reason. It would also leave the stale header values untouched, and the correctness of the dispatch would still depend on an ordering rule. Clearing the remaining fields in the catch block has the opposite weakness: it mends the leftovers and leaves the overlap.

What I prefer is to make the message a value. A small private class, H5Message, holds the same seven pieces of information in final fields, filled by a constructor that takes the head object and the params object. The method builds one, keeps it in a local variable, and dispatches on message.msgId, message.appId, message.type and message.url. In the interleaving above, the first call still holds ACTIVATE_THIRD_APP, 1 and 3 in its own object whatever the second call does, so the launch goes ahead and the second call gets the profile.

The parsing itself becomes one helper, toJsonObject, used for the envelope, the head and the params. It returns an empty JSONObject for empty text without logging, and for text that does not parse it logs the exception message and also returns an empty object. The opt accessors then supply the defaults: an empty string, false or 0. That is one rule for all three levels, and it replaces three separate try blocks as well as the manual resets.

I have to be sure that this one rule gives the same outcomes as the three blocks. An envelope that does not parse leaves head empty today and the method returns null; with the helper, optString on an empty object gives an empty head, so the same check returns null. A bad head gives an empty msgId, which equals neither command, and the method falls through to null as now. Bad or empty params give 0, 0 and an empty url, the same values the resets produce. With "oops" as the head, transId is now empty and ackNeedResponse is false, which is the one difference, and it stays inside the bridge.

Logging deserves the same care. Empty params are legitimate and are skipped quietly by the current emptiness test, so the helper has to test for emptiness before it tries to parse; otherwise every profile request with blank params would log an error. Java evaluates constructor arguments left to right, so a bad head is still reported before bad params, and the verbose line with head and params still comes after both.

The names callers depend on do not move. The method that pages call keeps its name, parameter and return type, and the JSON keys transID, msgID, isAck, needAck, appid, type and url are read exactly as they are spelled now. I carry transId, isAck and ackNeedResponse over into the message even though the dispatch ignores them, because they are part of what the header says and dropping them is a separate decision. The launch step is already called with three plain values, so it needs nothing new.

With the message fields gone, the only field left on the bridge that varies from one instance to another is the context, and it can be final. I would state there that nothing from a page's message belongs on the instance, because the easy way to bring the problem back is to add one more convenient field. The description at the top of the file currently says that each call overwrites what the previous one left, so that has to change too, and the comment on the command method should promise that a call acts only on its own string.

A test should pin the outward contract first: a profile request returns the same text as getUserInfo, and empty input, text that is not JSON, a missing head and an unknown msgID all return null. Then it should send a launch message with appid 1 and type 3, follow it with another launch message whose params are blank, and check that the second one starts nothing. The overlap is awkward to force deterministically, so I would not write a timing test for it. The guarantee there comes from the message being a local variable with final fields, which can be checked by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Bridges a web page in a WebView to native code: page script can call each @JavascriptInterface
- * method, and beltetixH5ToAppTransfer is the command channel. It parses a JSON envelope into
- * header and parameter fields kept on the instance. It then dispatches on msgID, either launching
+ * method, and beltetixH5ToAppTransfer is the command channel. It reads a JSON envelope into an
+ * H5Message that belongs to that one call. It then dispatches on msgID, either launching
  * another app's coupon page through a deep link or returning the logged-in user's profile as JSON.
- * Because the parsed fields are shared instance state, each call overwrites what the previous call
- * left there.
+ * The instance is shared between pages, so it keeps nothing of a message: calls that overlap or
+ * follow each other cannot see each other's header or parameters.
  */
 package com.bririrex.app.ui.util;
 
@@ -24,7 +24,8 @@
 
 public class DdpJavaScriptInterface {
     private static final String TAG = "JavaScriptUtils";
-    private Context context;
+    // Values read from a page's message do not belong on the instance; they travel in an H5Message.
+    private final Context context;
 
     public DdpJavaScriptInterface(Context context){
         this.context = context;
@@ -68,6 +69,9 @@
      * Expects a string such as {"head":"{\"msgID\":\"GET_APP_USERINFO\"}","params":""}. Returns
      * the user-info JSON for that message, and null for empty input, unparseable input, a missing
      * head, a coupon launch or an unknown msgID.
+     *
+     * Each call acts only on what its own string holds, whatever other calls came before it or are
+     * running at the same time.
      */
     @JavascriptInterface
     public String beltetixH5ToAppTransfer(String statr) {
@@ -75,31 +79,25 @@
         if (android.text.TextUtils.isEmpty(statr)) {
             return null;
         }
-        String head = "";
-        String params = "";
-        try {
-            // A parse failure is only logged, which leaves head empty so the check below returns
-            // null.
-            JSONObject headObj = new JSONObject(statr);
-            head = headObj.optString("head");
-            params = headObj.optString("params");
-        } catch (Exception e) {
-            VLog.e(TAG, e.getMessage());
-        }
+        // A parse failure is only logged and gives an empty object, which leaves head empty so the
+        // check below returns null.
+        JSONObject envelope = toJsonObject(statr);
+        String head = envelope.optString("head");
+        String params = envelope.optString("params");
 
         if (android.text.TextUtils.isEmpty(head)) {
             return null;
         }
-        // Must run before the dispatch below, because it refreshes msgId, appId, type and url from
-        // this message.
-        this.parseJsonInfo(head, params);
+        // The dispatch below reads only this local message. A head that is not valid JSON gives an
+        // empty msgId, so no command is dispatched for it.
+        H5Message message = new H5Message(toJsonObject(head), toJsonObject(params));
         VLog.v(TAG, "beltetixH5ToAppTransfer;head:" + head + "param" + params);
 
 
         // msgID为H5传过来的命令：激活第三方APP或获取用户信息
-        if (msgId.equals(ACTIVATE_THIRD_APP)) {
-            toThirdAppActivity(appId,type,url);
-        } else if (msgId.equals(GET_USER_INFO_TYPE)) {
+        if (message.msgId.equals(ACTIVATE_THIRD_APP)) {
+            toThirdAppActivity(message.appId,message.type,message.url);
+        } else if (message.msgId.equals(GET_USER_INFO_TYPE)) {
             return getUserInfo();
         }
         return null;
@@ -109,46 +107,62 @@
      */
     private final String GET_USER_INFO_TYPE = "GET_APP_USERINFO";
     private final String ACTIVATE_THIRD_APP = "ACTIVATE_THIRD_APP";
-    private String transId,msgId = "";
-    private boolean isAck,ackNeedResponse;
-    //解析json数据或得需要的数据
-    private void parseJsonInfo(String head, String param) {
-        // If the header is not valid JSON, msgId is reset to empty so that no command is
-        // dispatched using the id of an earlier message.
-        try {
-            // 头部消息: transID, msgID, isAck, needAck
-            JSONObject jsonObject = new JSONObject(head);
-            transId = jsonObject.optString("transID");
-            msgId = jsonObject.optString("msgID");
-            isAck = jsonObject.optBoolean("isAck");
-            ackNeedResponse = jsonObject.optBoolean("needAck");
-        } catch (Exception e) {
-            msgId = "";
-            VLog.e(TAG, e.getMessage());
-        }
+
+    /**
+     * One message from the page, read when the call arrives and never changed afterwards. Every
+     * call of beltetixH5ToAppTransfer makes its own, so no value of one message can end up in
+     * another.
+     */
+    private static final class H5Message {
+        // 头部消息: transID, msgID, isAck, needAck
+        final String transId;
+        final String msgId;
+        final boolean isAck;
+        final boolean ackNeedResponse;
 
         // 自定义参数对象:
         // appid:第三方应用
         // type：页面类型
         // url:打开的页面地址
-        appId = 0; type = 0; url = "";
-        // appId, type and url are reset just above, so empty or invalid params leave 0, 0 and ""
-        // instead of an earlier call's values; optInt also gives 0 for a missing key.
-        if (!android.text.TextUtils.isEmpty(param)) {
-            try {
-                JSONObject paramsObj = new JSONObject(param);
-                appId = paramsObj.optInt("appid");
-                type = paramsObj.optInt("type");
-                url = paramsObj.optString("url");
-            } catch (Exception e) {
-                VLog.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-    private int type;
-    private String url;
-    private int appId;
+        final int appId;
+        final int type;
+        final String url;
+
+        /**
+         * A key missing from either object leaves its field at "", false or 0. Empty objects are
+         * therefore fine: an empty head gives an empty msgId, which matches no command, and empty
+         * params give 0, 0 and "".
+         */
+        H5Message(JSONObject head, JSONObject params) {
+            transId = head.optString("transID");
+            msgId = head.optString("msgID");
+            isAck = head.optBoolean("isAck");
+            ackNeedResponse = head.optBoolean("needAck");
+
+            appId = params.optInt("appid");
+            type = params.optInt("type");
+            url = params.optString("url");
+        }
+    }
+
+    /**
+     * Reads one level of the message: the envelope, its head or its params. Empty text gives an
+     * empty object without a log entry, because a page may leave params blank. Text that is not a
+     * JSON object is logged and gives an empty object too.
+     */
+    //解析json数据或得需要的数据
+    private static JSONObject toJsonObject(String json) {
+        if (android.text.TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     /**
      * Only appid 1 together with type 3 launches anything; any other pair does nothing and reports
      * nothing.
